Opening a thread for editing and leaving without touching anything still stores an edit draft and tells the user their thread was saved as a draft. That copy is then restored ahead of the stored post, so a later change to the thread stays hidden behind it. When the form was filled from the stored post and still holds the same content on leaving, no draft should remain, including one saved earlier in the same visit, and no notice should appear. Changed forms, and forms restored from an existing draft, should be saved and announced as they are now.

The edit screen has two sources for its form. As the opening comment says, it restores a draft keyed by bar, thread and post id, and only when there is none, or when it fails to parse, does it fill the form from the stored post. So any draft row that parses wins over the post.

The trouble starts in saveDraft. It builds a DBBarDraft from mBarId, mThreadId, mPostId and getDraftJson(), saves it, shows hud_bar_your_thread_is_saved_as_draft and returns true. Nothing there asks whether the user changed anything. A form that merely displays the stored post becomes a draft just like a form with real edits in it.

The message is a small annoyance, but the row is the real harm. Take a thread titled "Trip" with the body "Hello". The user opens the editor, looks, and leaves through the path that saves a draft. Under the present lines a row holding "Trip" and "Hello" is written. If the stored post later reads "Hello all", the next visit to the editor restores "Hello" from the row, and sending from there would quietly put the old text back.

To tell an untouched form from an edited one I need something to compare with. The cheapest honest reference is the form itself, described by getDraftJson() right after it has been filled from the stored post. I keep that string in mStoredPostForm and compare it with a fresh getDraftJson() when a draft is about to be saved. The value is already what goes into the draft content, and recoveryUseDraftDB reads that content back as a String, so the same type is very probably right for the field.

The alternative is to compare field by field: title, body, mentions, images and URL against the post. That repeats knowledge of what a draft contains, and it would go stale as soon as the draft gained another part. Comparing the draft content has a property I like more: if two forms give the same string, the draft would have recorded nothing beyond what the freshly filled form already gave. Skipping the save therefore cannot lose anything a draft could have kept.

The comparison can only err in one direction. If something outside the user's typing alters the draft content after the form is filled, such as a value that arrives late, the strings differ and the draft is saved exactly as today. The same happens if the JSON text comes out in another order, though for the same form built the same way that is unlikely. A needless draft is the present behaviour, so a false mismatch makes nothing worse.

The recording point matters. It goes at the end of the branch in recoveryUseRealDB that handles a valid post, after the images or the URL have been put in, so the reference covers the complete form. Taken any earlier, every post with a URL would look edited. The else branch that follows takes no reference, and the field keeps its initial null there, which means "no basis for comparison" and leads to an ordinary save.

A form restored from a draft is a different matter. Its starting content is the user's unsent work, not the post, so treating "unchanged since opening" as "nothing to keep" would throw that work away. After putDraft succeeds I set mStoredPostForm to null, and saveDraft then behaves as it does now: it writes the row and shows the notice. Explicitly clearing the field also covers the view being initialised a second time on the same instance, where an older reference could otherwise survive. I accept that a restored draft worked back by hand to the published text is still saved, because spotting that would mean filling the form from the post first and then replacing it.

There is one more case within a single visit. Suppose saveDraft runs while the body reads "Hello!", and the user then takes the exclamation mark out before it runs again. Simply returning early the second time would leave the "Hello!" row behind, and it would come back on the next visit. So the unchanged case calls deleteDraft(), which removes the row under the same three ids. When there is no row this is probably a harmless delete that matches nothing; that is worth confirming in the DAO.

With the new lines, the first example gives an identical string at leaving time, so no row remains, no message appears, and the next visit reads "Hello all" from the post. With the body changed to "Hello!", the strings differ, and the row, the notice and the return value are what they are today. I keep returning true in the unchanged case as well. The method has never returned anything else, and the base class probably reads true as permission to go on closing, so false could leave the user stuck on the screen.

The surface stays small. BTBarComposeActivity only constructs the view with itself as the context, and the constructor is not involved. The draft key, the content written for a changed form and the notice text all remain the same, so rows already on devices still restore. A pointless row written before this behaviour exists will still be restored, and saved again when a draft is saved on leaving; I can't tell it from genuine work. The comment in saveDraft that calls the notice text the only difference from a reply edit would no longer hold, so I reword it, and the opening comment gains a sentence about the untouched form.

A test should pin down five things. An untouched form filled from the post leaves no row, shows no notice and returns true. A change to the title alone, or to the body alone, is saved. Removing an image from the grid also counts as a change, provided the draft content lists the images, which I expect but should check. A restored draft left untouched is still there afterwards. Finally, saving an edit, undoing it and saving again ends with no row, since that is the step a simple early return would get wrong.

@@ -3,8 +3,10 @@
  * the body. The post id comes from the intent. onViewInit loads the post and rejects anything that
  * is not a valid first-floor post. It then restores an edit draft keyed by bar, thread and post
  * id, or, when there is none or it fails to parse, fills the title, body, mentions, and images or
- * URL from the stored post. Sends build an UpdatePostInfoRequest carrying both post and thread
- * extra info, push the recorded overview onto BTBarThreadSendingQueue and close the activity.
+ * URL from the stored post. A form filled from the stored post that still holds the same content
+ * when a draft would be saved leaves no draft behind, so it cannot hide later changes to the post.
+ * Sends build an UpdatePostInfoRequest carrying both post and thread extra info, push the recorded
+ * overview onto BTBarThreadSendingQueue and close the activity.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -44,6 +46,12 @@
      * Set from the loaded post, never from the intent.
      */
     private long mThreadId;
+    /**
+     * Draft content of the form as it stood right after it was filled from the stored post. It is
+     * null when the form was restored from a draft or was never filled, and then there is nothing
+     * to compare with and every draft is saved.
+     */
+    private String mStoredPostForm;
 
     public BTBarEditThreadView(Context context)
     {
@@ -111,6 +119,9 @@
             {
                 final ThreadDraftObj draftContent = new ThreadDraftObj(jsonString);
                 putDraft(draftContent);
+                // The form now holds unsent work rather than the stored post, so it has to be kept
+                // even when the user leaves it as it is.
+                mStoredPostForm = null;
                 return true;
             }
             catch (JSONException e)
@@ -163,6 +174,8 @@
                     mUrlText.setText(urlAttachment.getUrl());
                 }
             }
+            // Taken last, so that it covers every field filled above.
+            mStoredPostForm = getDraftJson();
         }
         else
         {
@@ -174,9 +187,18 @@
     @Override
     protected boolean saveDraft()
     {
-        // Same draft key and generator as a reply edit. Only the notice text differs, and the
-        // method always returns true.
-        final DBBarDraft draft = DBBarDraft.generateEditThreadAndPost(mBarId, mThreadId, mPostId, getDraftJson());
+        final String formJson = getDraftJson();
+        if (isStoredPostForm(formJson))
+        {
+            // A draft equal to the stored post would only hide later changes to that post. One may
+            // still exist from an earlier save in this visit whose edits have since been undone.
+            deleteDraft();
+            return true;
+        }
+
+        // Same draft key and generator as a reply edit, with its own notice text. The method
+        // always returns true, whether or not a draft was kept.
+        final DBBarDraft draft = DBBarDraft.generateEditThreadAndPost(mBarId, mThreadId, mPostId, formJson);
         DatabaseManager.getInstance().getBarDraftDao().save(draft);
         AlertManager.getInstance().showMessage(R.string.hud_bar_your_thread_is_saved_as_draft);
         return true;
@@ -186,6 +208,15 @@
     protected void deleteDraft()
     {
         DatabaseManager.getInstance().getBarDraftDao().deleteEditThreadPostDraft(mBarId, mThreadId, mPostId);
+    }
+
+    /**
+     * Tells whether the given draft content is what the form held right after it was filled from the
+     * stored post. Always false for a form restored from a draft.
+     */
+    private boolean isStoredPostForm(String formJson)
+    {
+        return mStoredPostForm != null && mStoredPostForm.equals(formJson);
     }
 
     /**
